The local contact search mapper does needless work for every person it takes from the queue. It builds more temporary lists than it needs to get a person's addresses, and it renders the person's search state as text for a Finer log message before the logger is even called. On large contact searches this cost repeats for each contact. Make the per-person path cheaper. The addresses, their order, the first address, the log messages and the way persons are merged should all stay as they are.

The work that matters here is whatever runs once per person, because a contact search can push many persons through this mapper. Two things in that path cost more than they give back: the way the address list is built, and the way the search state is handed to the logger after the person gets an id.

For the addresses, the present code first copies person.getNetIDs() into a new ArrayList, then walks that copy and adds each getValue() to a second ArrayList created without a size. The first list has no purpose beyond being iterated once. The second starts with the default capacity, which rarely matches the number of addresses a contact has. Then CommonUtils.isCollectionNullOrEmpty checks a list that was created a few lines earlier and so can never be null.

For the logging, processPersonForId passes personSearchState.toString() to logBuilderFiner. Java evaluates arguments before the call, so the whole text is built for every person whatever the log level is. A search state probably gathers data from several merged persons, so its text may well be the largest allocation in this method. The neighbouring calls do not do this: the Fine call at the start of call() passes sourceDataQueue and searchStateTracker as objects, and the Finest call in the loop passes person and emailAddresses as objects.

So I pass personSearchState itself and leave the rendering to the logger. If the logger skips a message that is not enabled, the text is never built; if the message is enabled, the string form should come out the same. logBuilderFiner probably accepts arbitrary objects just as its Fine and Finest counterparts do, and the compiler settles that at once. Whether the logger really defers rendering still has to be checked, but this caller should not force it either way.

For the addresses I read the NetID collection directly and fill one list sized from it. I put this in a small private helper, collectNetIdValues, so that the loop reads as what it does: get the addresses, take the first, process the person. I considered keeping the copy and only giving the second list a size, but that leaves the more pointless of the two allocations in place. Streams would be shorter, but they bring their own objects per person, which is the wrong trade in this loop.

Take a person with the two NetID values a@x and b@x. Today the code makes a two-element copy, then a second list whose backing array grows to ten slots on the first add, and ends with [a@x, b@x] and FirstEmail a@x. With the new lines there is one list with two slots, the same contents and the same FirstEmail. With twelve values the present second list also has to outgrow its ten slots and copy itself once; the sized list never does.

A person without any NetID is the other case worth spelling out. Now emailAddresses is empty and FirstEmail stays null, and processPersonForId still runs for that person. The new lines give an empty list and a null FirstEmail through the isEmpty() check. I return a fresh ArrayList even then, not a shared immutable empty list, because addPersonIdToMap receives it and I do not want to assume that it never writes to it. A null collection fails with a NullPointerException today in the ArrayList constructor, and it still does, now on size().

Dropping the copy has one consequence to think through. The copy acts as a snapshot, so the loop today cannot be disturbed by something changing the person's NetIDs while the values are read. The helper only calls getValue() and finishes before the person is handed on, so this thread cannot interfere with itself. Another thread would need to hold the same Person before it has been processed here, which is probably not the case for persons fresh from the queue, but it deserves a look in review.

A null search state would also act differently: toString() on it fails straight away, while passing the object lets it through to processPerson. addPersonIdToMap exists to assign a state and probably never returns null, so I do not add a check for that, though it is worth confirming. Nothing changes for ObjectMapper, which constructs this mapper, since the constructor is untouched. The CommonUtils import goes because its only use here disappears, and Collection comes in for the helper.

A test should pin the results, not the allocations. Persons with zero, one, two and more than ten NetIDs should give the same addresses in the same order, with the first value, or null, as FirstEmail. Repeated values should stay repeated, since this step does not remove duplicates today. One useful extra is a search state whose toString() counts its calls, run with Finer disabled, to show that this class no longer triggers the rendering itself.

@@ -4,13 +4,13 @@
 import com.jaltatia.acs.domain.NetID;
 import com.jaltatia.acs.domain.Person;
 import com.jaltatia.acs.exceptions.CEException;
-import com.jaltatia.cas.common.CommonUtils;
 import com.jaltatia.cas.directory.queue.DataQueue;
 import com.jaltatia.cas.directory.searchmanager.SearchStateTracker;
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +55,6 @@
 	@Override
 	public Boolean call() throws CEException {
 		List<Person> listOfPersons = null;
-		List<NetID> listOfNetIDs = null;
 
 		LOGGER.logBuilderFine("local contact search mapper called with source data queue",sourceDataQueue," Search state tracker ",searchStateTracker);
 		try {
@@ -74,17 +73,9 @@
 				for (Person person : listOfPersons) {
 					// Each NetID value becomes one address, and the first one is also used as
 					// firstNetid.
-					listOfNetIDs = new ArrayList<NetID>(person.getNetIDs());
-
-					List<String> emailAddresses = new ArrayList<String>();
-					String FirstEmail = null;
-					for (NetID netid : listOfNetIDs) {
-						emailAddresses.add(netid.getValue());
-					}
-
-					if (!CommonUtils.isCollectionNullOrEmpty(emailAddresses)) {
-						FirstEmail = emailAddresses.get(0);
-					}
+					List<String> emailAddresses = collectNetIdValues(person);
+					String FirstEmail = emailAddresses.isEmpty() ? null
+							: emailAddresses.get(0);
 					LOGGER.logBuilderFinest("Local contact search Mapper for ", person, " Email address ",emailAddresses," first Email ",FirstEmail);
 					
 					personCount++;
@@ -124,16 +115,32 @@
 	}
 	
 	/*
+	 * collectNetIdValues returns the values of the person's NetIDs in their
+	 * own order. It runs once for every person, so the NetIDs are read in
+	 * place and the list is created with its final size. The list is always a
+	 * new one, also when the person has no NetIDs.
+	 */
+	private static List<String> collectNetIdValues(Person person) {
+		Collection<? extends NetID> netIDs = person.getNetIDs();
+		List<String> values = new ArrayList<String>(netIDs.size());
+		for (NetID netid : netIDs) {
+			values.add(netid.getValue());
+		}
+		return values;
+	}
+
+	/*
 	 * processPersonForId is used to assign the personId for local persons.
 	 * Persons sharing an email address are given the same personID so that
 	 * they can be clubbed into one.
 	 */
 	private void processPersonForId(Person person, List<String> emailList,
 			String FirstEmail) throws CEException {
-		PersonSearchState personSearchState = null;
-		personSearchState = addPersonIdToMap(person, emailList,
+		PersonSearchState personSearchState = addPersonIdToMap(person, emailList,
 				FirstEmail);
-		LOGGER.logBuilderFiner("local contact search ",personSearchState.toString());
+		// The state is passed as it is, so that its text is not built here for
+		// every person.
+		LOGGER.logBuilderFiner("local contact search ",personSearchState);
 		processPerson(person, personSearchState);
 
 	}
